The visit view model offers the medication, image and lab lists only as three separate holders. A screen that wants to show a placeholder has to watch all three and work out for itself whether they are still on their way or have arrived with nothing in them.

Please let a fragment ask one question about the three lists together: is something still missing, are they all in but empty, or is there something to offer? It should be possible both to observe the answer and to read it on the spot. Observers should hear only real changes, and existing callers must notice nothing.

The view model is a set of independent holders. Each getter returns one mutable holder, such as labProcedureList or loadingState, and nothing relates one to another. The three organisation lists really belong to one fetch, though: the content fragment sets medication, image and lab in turn. Any screen whose display depends on all of them has to rebuild that relation itself.

That matters because a holder's current value is null until something is written, while an empty list is a legitimate delivered result. The medication list fragment reads its list straight from getValue, and the procedure list fragment observes the image and lab holders separately with the same handler. Neither route tells a screen that everything has come in and there is simply nothing to pick. The loading flag does not answer it either: it is a plain boolean that any caller may set, and it says nothing about what the lists contain.

There are three possible answers, so a boolean is a poor fit. A "ready" flag would leave the caller to check three lists for emptiness, and a "has items" flag would blur not yet delivered with delivered empty, which is exactly the distinction a placeholder needs. A small enum with WAITING, EMPTY and AVAILABLE names each case. I avoid a total item count as well: the same list may be held as both image and lab procedures, and a sum would count it twice, whereas asking whether any list has an item is unaffected by that.

The next choice is where to compute it. Recomputing inside the three list setters looks simplest, but the getters hand out the mutable holders, so a caller can write to a holder and bypass the setter. A MediatorLiveData that listens to the three holders catches every write, whichever way it comes, and leaves the setters alone. I return it typed as LiveData, because a derived answer should not be settable from outside. That makes it an exception to the header's statement that the getters hand out mutable holders, so the header has to say so.

A mediator has one trap: it follows its sources only while something observes it. Reading getValue from it with no observer attached could return an old answer, and reading getValue directly is an established habit among these fragments. So I want a second, direct way in, currentListsState, which works the answer out from the three holders at the moment of the call. The observable uses the same method, so the two cannot follow different rules.

I build the mediator on the first call to its getter rather than in the constructor. Giving it a starting value means calling setValue, which must happen on the main thread, and I do not want merely constructing the view model to acquire that requirement. Fragments ask for LiveData on the main thread anyway in order to observe it. With the starting value in place, an observer that attaches before any list arrives is told WAITING at once instead of hearing nothing.

Take a fetch that delivers an empty medication list, an empty image list and a lab list with one item, in that order. Today an interested screen gets three unrelated callbacks and must remember what it has seen. With the combined state, an active observer starts at WAITING, the first two deliveries still compute to WAITING, and the third gives AVAILABLE. If the lab list is empty too, the third delivery gives EMPTY.

Repeats are worth suppressing. LiveData notifies on every setValue even when the value is equal, so without a check the observer in that example would hear WAITING two more times. updateListsState compares the new answer with the held one and writes only when they differ. The comparison is by identity, which is right for enum constants. Someone who needs to know that a list's contents changed while the answer stayed AVAILABLE should keep observing that list's own holder.

Some edges need to be stated plainly. A list set to null counts as not delivered, so the state stays at, or returns to, WAITING; if a response ever lacks one of the lists, a screen would keep waiting, and how failures are signalled in that case still has to be checked before a placeholder relies on this alone. During a second fetch the old lists remain in place until they are overwritten, so the state describes whatever mix is held at that moment. Changing a list's contents in place triggers no callback, just as with the individual holders, though currentListsState would reflect it.

Tests should pin down the three answers, including that two empty lists plus one missing list is WAITING and not EMPTY. They should check that an observer gets one notification per change of answer, that a write made directly through a holder is noticed as well as one made through a setter, and that currentListsState is correct when nobody observes. One more case is worth having: lists that arrive while the only observer is stopped should yield the up-to-date answer when it becomes active again.

@@ -4,7 +4,8 @@
  * lists it fetches from the server. Both ConvenientVisitContentFragment and
  * ConvenientProcedureSearchFragment write true to the reset flag in onPause, and the search
  * fragment observes that flag to save its cart. The getters hand out the mutable holders
- * themselves, so callers can both observe and set them.
+ * themselves, so callers can both observe and set them. The one exception is the combined state
+ * of the three lists, which is derived from them and can only be observed.
  */
 package com.aldenex.medical.patient.visit.convenient;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.data.model.convenient.ItemConvenientOrganization;
@@ -22,6 +25,18 @@
  * Activity-scoped state shared by the convenient-visit fragments.
  */
 public class ConvenientVisitViewModel extends AndroidViewModel {
+
+    /**
+     * Where the medication, image and lab lists stand when taken together.
+     */
+    public enum ListsState {
+        /** At least one of the three lists has not been delivered. */
+        WAITING,
+        /** All three lists are in and none of them holds an item. */
+        EMPTY,
+        /** All three lists are in and at least one of them holds an item. */
+        AVAILABLE
+    }
 
     public ConvenientVisitViewModel(@NonNull Application application) {
         super(application);
@@ -45,12 +60,30 @@
 
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /** Created by the first call to getListsState, which needs the main thread. */
+    private MediatorLiveData<ListsState> listsState;
+
     public MutableLiveData<List<ItemConvenientOrganization>> getImageProcedureList() {
         return imageProcedureList;
     }
 
     public MutableLiveData<List<ItemConvenientOrganization>> getLabProcedureList() {
         return labProcedureList;
+    }
+
+    /**
+     * Observable form of currentListsState. It emits only when the answer changes, and it follows
+     * the lists only while observed, so use currentListsState for a one-time read.
+     */
+    public LiveData<ListsState> getListsState() {
+        if (listsState == null) {
+            listsState = new MediatorLiveData<>();
+            listsState.setValue(currentListsState());
+            listsState.addSource(medicationList, list -> updateListsState());
+            listsState.addSource(imageProcedureList, list -> updateListsState());
+            listsState.addSource(labProcedureList, list -> updateListsState());
+        }
+        return listsState;
     }
 
     public MutableLiveData<Boolean> getLoadingState() {
@@ -93,4 +126,28 @@
         resetLiveData.setValue(resetState);
     }
 
+    /**
+     * Works out the combined state from the lists held right now. A null list counts as not
+     * delivered, an empty one as delivered.
+     */
+    public ListsState currentListsState() {
+        List<ItemConvenientOrganization> medications = medicationList.getValue();
+        List<ItemConvenientOrganization> images = imageProcedureList.getValue();
+        List<ItemConvenientOrganization> labs = labProcedureList.getValue();
+        if (medications == null || images == null || labs == null) {
+            return ListsState.WAITING;
+        }
+        if (medications.isEmpty() && images.isEmpty() && labs.isEmpty()) {
+            return ListsState.EMPTY;
+        }
+        return ListsState.AVAILABLE;
+    }
+
+    private void updateListsState() {
+        ListsState state = currentListsState();
+        if (listsState.getValue() != state) {
+            listsState.setValue(state);
+        }
+    }
+
 }
